When the file-details screen receives a new bean, the pager always jumps to that page with no animation. When the emitted position sits right next to the page the user is already on, the abrupt jump feels jarring and hides the fact that the user only moved by one item. Screens that use this observer should be able to ask for nearby pages to scroll into place smoothly, while far-off pages still jump directly. Existing callers must keep today's instant jump unless they opt in.

For kind 1, the observer casts its target to the file-details activity and the emitted value to an image bean. When the bean's position is inside the item list, it calls setCurrentItem on the binding's vpDetails with a hard-coded false. That means the pager never animates. Whether the new page is one step away or fifty, the user sees an instant cut. Nothing about this depends on the data. The literal simply offers no way to choose.

What I want is an opt-in smooth scroll that only applies over short distances. Animating across many pages would make the pager visibly race through every item in between, which is worse than a jump. A plain on/off boolean therefore isn't enough. The natural option is a page-distance limit. If the emitted position is within that many pages of the current item, the pager scrolls. Otherwise it jumps, as it does now. A limit of 0 means "always jump", and that becomes the default.

The class builds its behaviour from constructor arguments, and callers only ever use the two-argument form. The activity creates `new DispatchObserver(this, 1)`, the permission helper uses kind 0, and the video fragment uses kind 2. So I keep the two-argument constructor exactly as it is for callers and make it delegate to a new three-argument constructor, passing 0. The new value lives in a public final field, smoothScrollLimit, next to kind and target, matching how those two are exposed. Kinds 0 and 2 ignore the field entirely, and the field comment says so. This way nobody expects it to affect the permission or video branches.

Inside kind 1, I pull the binding cast into a local so I can read the pager's current item and then move it. The decision is smoothScrollLimit > 0 and the absolute difference between position and getCurrentItem() is at most smoothScrollLimit. Math.abs comes from the standard library, and getCurrentItem sits on the same pager object whose setCurrentItem(int, boolean) the code already calls. A negative limit behaves like 0 because of the > 0 test. Rejecting it with an exception isn't necessary, since "never animate" is a sensible reading.

Here are two examples. With the default limit of 0, the pager on item 3 and a bean at position 4, today's code calls setCurrentItem(4, false). The new code computes smooth as false because the limit is not above 0, so it makes the same call. With a limit of 2 and the pager on item 3, position 4 gives a distance of 1, so the call becomes setCurrentItem(4, true). Position 9 gives a distance of 6, so it stays setCurrentItem(9, false).

The bounds check is untouched. A bean at position 5 with 5 items still does nothing, whatever the limit. The open-with toggling that follows still runs after the page change and is still wrapped in the same try/catch. The page therefore still moves before any exception from a null nested bean is swallowed. Only the animation flag changes. The header comment describes kind 1 as moving the pager, so I extend that sentence to say the move jumps unless a smooth-scroll limit is given. That keeps the class description honest.

One subtlety is that the emitted position can equal the current item, giving a distance of 0. With a positive limit that counts as smooth, but setting the same item again is a no-op for the pager either way, so it doesn't matter. Another is that getCurrentItem is read before the move. That is exactly what the distance should be measured from.

A test should pin down three things. The two-argument constructor yields a limit of 0 and always passes false. A positive limit passes true for a position within range and false just beyond it. For example, with the limit at 2 and the pager on item 3, position 5 should scroll and position 6 should jump. Out-of-range positions must still leave the pager where it is.

@@ -1,7 +1,9 @@
 /*
  * Routes LiveData updates to one of three targets, chosen by kind. Kind 0 tells the permission
  * helper's listener the state changed successfully. Kind 1 moves the file-details pager to the
- * emitted bean's position and toggles the open-with action. Any other kind hides a video
+ * emitted bean's position and toggles the open-with action; the move jumps without animation
+ * unless a smooth-scroll limit is given, in which case pages within that many positions of the
+ * current one scroll into place. Any other kind hides a video
  * fragment's controls when the value is false. Each branch casts target to a different type, so
  * kind and target must be paired correctly when constructing.
  */
@@ -21,10 +23,18 @@
     // Selects which of the callbacks below this observer runs
     public final int kind;
     public final Object target;
+    // Kind 1 only: the furthest page distance that is still smooth-scrolled; 0 or less always
+    // jumps. Other kinds ignore it.
+    public final int smoothScrollLimit;
 
     public DispatchObserver(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public DispatchObserver(Object target, int kind, int smoothScrollLimit) {
         this.kind = kind;
         this.target = target;
+        this.smoothScrollLimit = smoothScrollLimit;
     }
 
     @Override public final void onChanged(Object value) {
@@ -42,7 +52,12 @@
                 // Positions past the end of the item list are ignored; for example, position 5
                 // with 5 items does nothing.
                 if (activity.items.size() > position) {
-                    ((GalleryActivityFileDetailsBinding) activity.mViewBinding).vpDetails.setCurrentItem(position, false);
+                    final GalleryActivityFileDetailsBinding binding = (GalleryActivityFileDetailsBinding) activity.mViewBinding;
+                    // Nearby pages scroll into place when a limit is set; distant pages, and every
+                    // page when the limit is 0, jump straight there.
+                    final boolean smooth = smoothScrollLimit > 0
+                            && Math.abs(position - binding.vpDetails.getCurrentItem()) <= smoothScrollLimit;
+                    binding.vpDetails.setCurrentItem(position, smooth);
                     // Types 1, 32 and 64 hide open-with and every other type shows it. An
                     // exception here, such as a null nested bean, is swallowed after the page has
                     // already moved.
